The home screen's requests run side by side, but each one drives the loading indicator and error messages as if it were alone. When one cause breaks advertise, member card, top info and sign-in today together, the user gets the same error once per request. A member card response, or a failed coupon or activity request, also hides the loading indicator while sign-in today is still waiting. Requests in flight together should report an identical failure once, and loading should stay until sign-in today has finished. Different failures, and failures of later attempts, must still be reported.

Four requests report errors to the user here: advertise, member card, top info and sign-in today. Each of their error handlers calls showError3 with the result of ErrorHandler.handleError(e) and ErrorHandler.code, and none of them knows whether another handler has just said the same thing. HomeFragment calls requestSignInToday, requestTopInfo and requestAdvertise on a single HomePresenter, so overlapping requests are probably the normal case on that screen. One lost connection can then produce three identical messages.

The loading indicator has a related problem. requestSignInToday calls view?.showLoading() before it subscribes, and both of its handlers hide loading again. But onMemberCardSuccess, onMemberCardError, onHomeCouponError and onActivityError also call hideLoading unconditionally. Whichever of these runs first switches the indicator off, even if the sign-in today response is still outstanding. The cause is the same as for the errors: feedback for the whole screen is decided inside each handler, without any shared knowledge of what is in flight.

So I want the presenter to keep a small record of the requests that are pending. A private PendingRequest object is created when one of the four reporting requests starts, and it is removed when that request ends. It carries two facts: whether this request holds the loading indicator, and which failures the user has already been shown since it started. Two private helpers then make the decisions, hideLoadingWhenIdle for loading and reportFailure for errors.

The obvious rule for errors would be a presenter-wide set of reported failures, cleared when nothing is pending. I reject it because of retries. Suppose top info fails and is reported while a slow sign-in today call is still open, and the user then triggers top info again. The shared set would not have been cleared yet, so the second failure would be swallowed and the user would see no reaction to the new attempt.

Storing the failures on each pending request avoids that. When a failure is reported, reportFailure adds it to seenFailures of every request that is pending at that moment. A request that started earlier and fails the same way finds the failure in its own set and stays quiet. A request that starts afterwards has an empty set, so its failure is shown. A message is therefore dropped only when the user has seen the identical one during that request's lifetime.

"Identical" has to mean message and code together. If I compared only the code, two different texts under one code would collapse into one, and if I compared only the text, the view would miss a code that it may treat differently. A Pair of both values gives structural equality for free. I type it as Pair<Any?, Any?>, so the set does not depend on the exact types that ErrorHandler uses, while showError3 still receives the original values.

As an example, let sign-in today, top info and advertise all be pending, and let handleError return "Network unavailable" with code 1 for each. Under the present lines the view receives showError3("Network unavailable", 1) three times. Under the new lines the first failing request makes that call and marks the other two, which then return early, so the view receives it once. If advertise failed instead with "Server error" and code 2, that pair would not be in its set, and the view would get two calls, one per distinct failure.

For loading, take sign-in today and member card in flight, with member card answering first. Today the view sees showLoading, hideLoading, showMemberCard, and only later a second hideLoading followed by showSignInToday. With the pending record, the member card answer leads to showMemberCard alone, because a request with holdsLoading is still pending. The sign-in answer then produces hideLoading and showSignInToday. If no sign-in request is pending, member card hides loading exactly as it does now, which matters if a view shows its own indicator for that call.

Order inside the handlers needs care. Today both sign-in today handlers hide loading before they show data or an error, and a view that draws errors in the same area could lose the error if that order were reversed. A request is therefore ended explicitly at the top of both sign-in handlers, before hideLoadingWhenIdle runs. Relying on doFinally alone would not work here, because it runs after the downstream onError or onComplete, when the handler has already been called.

I still need doFinally for disposal. If a subscription is disposed before it answers, neither handler runs, and the PendingRequest would stay in the set of a presenter that may be attached to a view again. That stale entry would keep loading from ever being hidden. doFinally covers completion, error and disposal, and removing an object that is already gone from the set is harmless. On disposal it makes no view call, so a cancelled request stays as silent as it is today.

Separate objects per call also settle the case where requestSignInToday is called twice before the first answer arrives. A boolean would be reset by the first answer, while the set still contains the second PendingRequest. Loading then stays until both calls have finished, which is a small visible difference from today but follows from the same rule. One corner remains: a sign-in source that completes without emitting would never ask for loading to be hidden. I consider that unlikely for a network call that returns one response.

Error conversion should keep its current conditions. In the present handlers the arguments are evaluated only when view is non-null, so handleError does not run for a detached view. reportFailure therefore returns first if there is no view, then calls handleError, and only then reads ErrorHandler.code. The existing remark about argument order in onAdvertiseError exists because code has to be read after the conversion, so it moves to the helper in a form that fits the separate statements.

Coupons and activities need no PendingRequest of their own. Their error handlers show no message and their requests do not hold the indicator, so they only have to ask through hideLoadingWhenIdle. The pending set is a plain mutable set without locking. That is sound as long as callbacks arrive on the main thread, which is probably so, because the handlers already touch the view directly, but the repository's scheduling should be checked. The file's header comment and the remark on onHomeCouponError describe unconditional hiding, so both have to change too.

Tests should use a recording view and controllable sources. They should pin down that three equal failures in flight together give one showError3, that two different failures give two, and that a retry started after a report is reported again even while sign-in today is pending. For loading, they should check that a member card answer or a coupon or activity failure does not hide it during sign-in today, that each does hide it otherwise, and that hideLoading precedes the sign-in result. A last case should dispose sign-in today early and confirm that a later member card answer still hides loading.

@@ -2,8 +2,10 @@
  * Fetches the home screen's data for a HomeDataView, each request as an independent RxJava
  * subscription registered with addDisposable. Failure handling differs by request. Sign-in info,
  * coupon counts, banners, cart count, hometown statistics, message count and order statistics drop
- * errors silently. Advertise, member card, top info and sign-in today report through showError3.
- * The coupon list and activities only hide loading. Two requests are gated: coupons need a
+ * errors silently. Advertise, member card, top info and sign-in today report through showError3,
+ * and an identical failure of requests in flight together is shown once. The coupon list and
+ * activities only hide loading. Loading is never hidden while sign-in today is still in flight,
+ * whichever request asks for it. Two requests are gated: coupons need a
  * logged-in UserSession, and hometown statistics run only while the AppHelper flag is set,
  * clearing it first.
  */
@@ -48,6 +50,49 @@
     private val homeTownHandle by lazy { HometownRepo() }
 
     /**
+     * A request in flight whose failure is shown to the user. holdsLoading keeps the loading state
+     * visible until the request ends; seenFailures are the message and code pairs that were shown
+     * since it started.
+     */
+    private class PendingRequest(val holdsLoading: Boolean) {
+        val seenFailures = mutableSetOf<Pair<Any?, Any?>>()
+    }
+
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    private fun beginRequest(holdsLoading: Boolean = false): PendingRequest {
+        val request = PendingRequest(holdsLoading)
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Safe to call twice: a handler may end its request before doFinally does.
+     */
+    private fun endRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingRequests.none { it.holdsLoading }) view?.hideLoading()
+    }
+
+    /**
+     * Shows the failure unless the same one was already shown while this request was in flight.
+     * A request started after that, such as a retry, reports it again.
+     */
+    private fun reportFailure(request: PendingRequest, e: Throwable) {
+        val target = view ?: return
+        // ErrorHandler.code is read only after handleError(e) has run.
+        val message = ErrorHandler.handleError(e)
+        val code = ErrorHandler.code
+        val failure = Pair(message, code)
+        if (failure in request.seenFailures) return
+        pendingRequests.forEach { it.seenFailures.add(failure) }
+        target.showError3(message, code)
+    }
+
+    /**
      * Sign-in calls return RemoteResponse rather than CommonResponse, but data is read and cast
      * the same way.
      */
@@ -71,17 +116,17 @@
         view?.showAdvertise(response.data!! as AdvertiseBean)
     }
 
-    private fun onAdvertiseError(e: Throwable) {
-        // handleError(e) runs before ErrorHandler.code is read, because arguments are evaluated
-        // left to right.
-        view?.showError3(ErrorHandler.handleError(e), ErrorHandler.code)
+    private fun onAdvertiseError(e: Throwable, request: PendingRequest) {
+        reportFailure(request, e)
     }
 
     fun requestAdvertise() {
         checkViewAttached()
+        val request = beginRequest()
         val disposable = mModel.getAdvertise()
+            .doFinally { endRequest(request) }
             .subscribe({ this.onAdvertiseSuccess(it) },
-                { this.onAdvertiseError(it) })
+                { this.onAdvertiseError(it, request) })
         addDisposable(disposable)
     }
 
@@ -115,27 +160,24 @@
     }
 
     private fun onMemberCardSuccess(response: CommonResponse<*>) {
-        view?.run {
-            // Loading is hidden on both outcomes of requestMemberCard, and only the error path
-            // also shows a message.
-            hideLoading()
-            showMemberCard(response.data!! as HomeMemberCardBean)
-        }
-    }
-
-    private fun onMemberCardError(e: Throwable) {
-        view?.run {
-            hideLoading()
-            showError3(ErrorHandler.handleError(e),
-                ErrorHandler.code)
-        }
+        // Both outcomes of requestMemberCard ask for loading to be hidden, and only the error path
+        // also shows a message.
+        hideLoadingWhenIdle()
+        view?.showMemberCard(response.data!! as HomeMemberCardBean)
+    }
+
+    private fun onMemberCardError(e: Throwable, request: PendingRequest) {
+        hideLoadingWhenIdle()
+        reportFailure(request, e)
     }
 
     fun requestMemberCard() {
         checkViewAttached()
+        val request = beginRequest()
         val disposable = mModel.getHomeMemberCard()
+            .doFinally { endRequest(request) }
             .subscribe({ this.onMemberCardSuccess(it) },
-                { this.onMemberCardError(it) })
+                { this.onMemberCardError(it, request) })
         // The disposable is passed both to the view's bindDisposable and to the presenter's
         // addDisposable.
         view?.bindDisposable(disposable)
@@ -155,10 +197,11 @@
     }
 
     /**
-     * The error itself is discarded; the view only has its loading state hidden, with no message.
+     * The error itself is discarded; the view only has its loading state hidden, with no message,
+     * and not even that while sign-in today is still in flight.
      */
     private fun onHomeCouponError(e: Throwable) {
-        view?.hideLoading()
+        hideLoadingWhenIdle()
     }
 
     fun requestHomeCoupons() {
@@ -213,7 +256,7 @@
     }
 
     private fun onActivityError(e: Throwable) {
-        view?.hideLoading()
+        hideLoadingWhenIdle()
     }
 
     fun requestActivities() {
@@ -228,15 +271,17 @@
         view?.showTopInfo(response.data!! as HomeTopInfoBean)
     }
 
-    private fun onTopInfoError(e: Throwable) {
-        view?.showError3(ErrorHandler.handleError(e), ErrorHandler.code)
+    private fun onTopInfoError(e: Throwable, request: PendingRequest) {
+        reportFailure(request, e)
     }
 
     fun requestTopInfo() {
         checkViewAttached()
+        val request = beginRequest()
         val disposable = mModel.getHomeTopInfo()
+            .doFinally { endRequest(request) }
             .subscribe({ this.onTopInfoSuccess(it) },
-                { this.onTopInfoError(it) })
+                { this.onTopInfoError(it, request) })
         addDisposable(disposable)
     }
 
@@ -262,29 +307,30 @@
         addDisposable(disposable)
     }
 
-    private fun onSignInTodaySuccess(response: RemoteResponse<*>) {
-        view?.run {
-            hideLoading()
-            showSignInToday(response.data!! as SignInTodayBean)
-        }
-    }
-
-    private fun onSignInTodayError(e: Throwable) {
-        view?.run {
-            hideLoading()
-            showError3(ErrorHandler.handleError(e),
-                ErrorHandler.code)
-        }
+    private fun onSignInTodaySuccess(response: RemoteResponse<*>, request: PendingRequest) {
+        // Ended here rather than left to doFinally, so that loading is hidden before the result
+        // is shown.
+        endRequest(request)
+        hideLoadingWhenIdle()
+        view?.showSignInToday(response.data!! as SignInTodayBean)
+    }
+
+    private fun onSignInTodayError(e: Throwable, request: PendingRequest) {
+        endRequest(request)
+        hideLoadingWhenIdle()
+        reportFailure(request, e)
     }
 
     fun requestSignInToday() {
         checkViewAttached()
-        // Loading is shown before subscribing, and both onSignInTodaySuccess and
-        // onSignInTodayError hide it.
+        // Loading is shown before subscribing and held by this request. Both onSignInTodaySuccess
+        // and onSignInTodayError hide it, unless another sign-in today call is still in flight.
+        val request = beginRequest(holdsLoading = true)
         view?.showLoading()
         val disposable = mModel.getSignInToday()
-            .subscribe({ this.onSignInTodaySuccess(it) },
-                { this.onSignInTodayError(it) })
+            .doFinally { endRequest(request) }
+            .subscribe({ this.onSignInTodaySuccess(it, request) },
+                { this.onSignInTodayError(it, request) })
         addDisposable(disposable)
     }
 
